The handwriting pad misbehaves when more than one finger touches it. While one finger writes, a second finger that touches down and stays after the writing finger lifts takes over the stroke. The ink then jumps in a straight line to the second finger, its movement keeps adding to the same stroke, and the stroke is only finished and recognized when that finger lifts too. Fast strokes drawn beside a resting finger also read their batched samples from whichever finger sits first in the event. Only the finger that starts a stroke should draw it, and that stroke should end when that finger lifts.

Today onTouchEvent reads x, y and pressure through event.getX(), event.getY() and event.getPressure() before it looks at the action. Those overloads always read pointer index 0. It then switches on the raw event.getAction(), and the comment above the switch says that any action code not listed goes to the default View handling. So the view never tracks which finger is writing. Whatever finger sits at index 0 of the current event is the one that draws.

The trouble starts when a second finger comes down. With finger A writing at index 0, finger B touching down produces ACTION_POINTER_DOWN for index 1, raw value 0x0105. The switch does not list it, so it falls through to super.onTouchEvent. While both fingers stay down, moves still read A at index 0, and nothing goes visibly wrong yet. Now let A lift first. That is ACTION_POINTER_UP for index 0, raw value 6, which is not ACTION_UP, so it also goes to the default handling and the stroke stays open. B is now the only pointer, at index 0. The next ACTION_MOVE reads B's position, and currentPath.lineTo draws a straight line from A's last point to B. When B finally lifts, ACTION_UP adds B's position and finalizes a stroke that mixes both fingers, and that stroke goes to the recognizer.

Here is a concrete case. A draws from (100, 200) to (140, 210). B rests at (600, 300), and A lifts. Under the present lines the stroke stays open after A lifts. B's first move to (605, 302) adds a point there and draws a segment from (140, 210) across the pad, and B's ACTION_UP adds more of its own points. The recognizer receives one stroke that runs from the letter to the resting finger. Under the new lines A's lift ends the stroke at (140, 210), and that stroke is recognized right away. B's later moves and its final ACTION_UP add nothing.

The batched samples have the same fault. getHistoricalX(i), getHistoricalY(i) and getHistoricalPressure(i) read pointer index 0. If B touched down first, or A lifted before B and touched again, index 0 is not the writing finger. The history loop then fills a fast stroke with another finger's positions.

The fix is to remember which finger owns the stroke. A new field, activePointerId, holds the pointer id taken from index 0 on ACTION_DOWN, when that finger is the only pointer. It holds MotionEvent.INVALID_POINTER_ID whenever no stroke is being drawn. A small helper, activePointerIndex, turns that id into the finger's index in the current event. It returns -1 when there is no active finger or when that finger is not in the event. The top of onTouchEvent now reads x, y and pressure at that index, and only when the index is valid. Reading getX(-1) would throw, so the locals start at 0f and are only used on ACTION_DOWN or on paths that check index >= 0. The event time stays event.getEventTime(), because time is shared by all pointers.

The switch moves to getActionMasked(). Masking makes the pointer actions arrive under their own names, whatever index they carry. ACTION_POINTER_DOWN is consumed and ignored, so a resting palm or second finger neither starts a stroke nor disturbs the current one. ACTION_POINTER_UP compares event.getActionIndex() with the drawing finger's index. If another finger is lifting, it returns true and nothing changes. If the drawing finger is lifting while others stay down, it falls through into the ACTION_UP code. There, x and y already belong to that finger, since it is still in the event with its final position, so the stroke ends exactly as it would if that finger had been the last one up. I prefer falling through to copying the finalize logic, because the two ways of ending a stroke cannot drift apart. Actions that are still not listed go to super.onTouchEvent as before, and I rewrite the old comment so it no longer claims the action is unmasked.

In ACTION_MOVE the guard gains index >= 0. The history loop switches to the two-argument getters getHistoricalX(index, i), getHistoricalY(index, i) and getHistoricalPressure(index, i). getHistoricalEventTime(i) stays as it is, because it has no per-pointer form. The current sample after the loop already uses the locals read at the right index.

Every way a stroke ends must reset activePointerId. That covers the finalize branch in ACTION_UP, the case where no stroke is open in that branch, ACTION_CANCEL, and clear(). Resetting in the no-stroke branch matters for two sequences. In the first, the drawing finger already ended the stroke through ACTION_POINTER_UP and the remaining finger's ACTION_UP arrives later. In the second, clear() ran in the middle of a stroke. In both, the index is -1 and the reset just keeps things tidy. clear() resets the field as well, so a cleared pad has no owner. The finger that was still writing then adds nothing, which matches today's behaviour, since its moves already found currentStroke null. I also update the comment on currentStroke. It is no longer only bounded by ACTION_UP or ACTION_CANCEL, but by the lifting of the finger that put the stroke down.

Some edge cases. A fresh ACTION_DOWN always overwrites activePointerId, so a stale id from an earlier gesture cannot leak through. An ACTION_POINTER_UP while no finger is active has an index of -1. getActionIndex() is never -1, so that event is simply consumed. On ACTION_DOWN the helper finds the id it just stored at index 0, so single-finger writing behaves exactly as before. The same points and path reach strokes and paths, and recognize() is called the same way. The minimum-points check and the recognize call in ACTION_UP stay unchanged.

Callers see almost no difference. The fields they touch, strokes, paths, clear() and recognize(), keep their meaning. The only outward change is that pointer-down and pointer-up events are now consumed by this view and no longer passed to the default handling. For a drawing surface that already consumes ACTION_DOWN, that is the intended behaviour.

A test should build MotionEvents with two pointers. A first goes down and moves, then B goes down, then A lifts with ACTION_POINTER_UP at index 0, then B moves and lifts. The test should assert that strokes holds exactly one stroke, that none of its points carry B's coordinates, and that the stroke was recorded when A lifted. A second case should send a move with history while A sits at index 1, and check that the historical points are A's. A third should confirm that ACTION_CANCEL, and clear() in mid-stroke, leave no stroke and that later moves add nothing.

@@ -51,10 +51,17 @@
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     public final ArrayList<Path> paths = new ArrayList<>();
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, together with currentPath.
+     * Non-null only while the finger that put the stroke down stays on the view, from ACTION_DOWN
+     * until that finger lifts (ACTION_UP, or ACTION_POINTER_UP when other fingers remain) or the
+     * gesture is cancelled, together with currentPath.
      */
     public Stroke currentStroke;
     public Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentStroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Samples from any other finger never reach the stroke.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public CandidateGenerator recognizer;
     public RecognitionListener recognitionListener;
 
@@ -134,13 +141,23 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Only the finger that started the stroke draws. Its index within the event can change as
+        // other fingers come and go, so it is looked up by pointer id on every event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = activePointerIndex(event);
+        float x = 0f;
+        float y = 0f;
+        float pressure = 0f;
+        if (index >= 0) {
+            x = event.getX(index);
+            y = event.getY(index);
+            pressure = event.getPressure(index);
+        }
         long t = event.getEventTime();
-        float pressure = event.getPressure();
-        // The raw action is compared without masking, so any action code not listed goes to the
-        // default View handling at the end.
-        switch (event.getAction()) {
+        // The action is masked so that extra fingers arrive as pointer events. Any action code
+        // not listed goes to the default View handling at the end.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke();
                 currentStroke.addPoint(x, y, t, pressure);
@@ -148,17 +165,20 @@
                 currentPath.moveTo(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither start a stroke nor move the one being drawn.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null && currentPath != null) {
+                if (currentStroke != null && currentPath != null && index >= 0) {
                     // Include historical points so fast strokes are not lost
                     int historySize = event.getHistorySize();
                     // Batched samples are added oldest first before the current sample, keeping
                     // the points in time order.
                     for (int i = 0; i < historySize; i++) {
-                        float hx = event.getHistoricalX(i);
-                        float hy = event.getHistoricalY(i);
+                        float hx = event.getHistoricalX(index, i);
+                        float hy = event.getHistoricalY(index, i);
                         long ht = event.getHistoricalEventTime(i);
-                        float hp = event.getHistoricalPressure(i);
+                        float hp = event.getHistoricalPressure(index, i);
                         currentStroke.addPoint(hx, hy, ht, hp);
                         currentPath.lineTo(hx, hy);
                     }
@@ -168,8 +188,14 @@
                     return true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone. When the drawing finger lifts
+                // while others stay down, the stroke ends here just as on ACTION_UP, at that
+                // finger's own last position.
+                if (event.getActionIndex() != index) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null && currentPath != null) {
+                if (currentStroke != null && currentPath != null && index >= 0) {
                     currentStroke.addPoint(x, y, t, pressure);
                     currentPath.lineTo(x, y);
                     // Finalize stroke
@@ -180,17 +206,29 @@
                     }
                     currentStroke = null;
                     currentPath = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     invalidate();
                     return true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the drawing finger within the event, or -1 when no finger is drawing or that
+     * finger is not part of the event.
+     */
+    public final int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(activePointerId);
     }
 
     /**
@@ -205,6 +243,7 @@
         paths.clear();
         currentStroke = null;
         currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         invalidate();
 
